Login state is only half handled by the shared-preferences helper. It reads the stored prepaid member and the post-paid login, but nothing can discard them. The login options (save id, auto login, the two auth flags) can be written but never read back through it. A screen that wants to log the user out, or to check whether auto login is on, has to reach into the preference files by key itself. The helper should cover this whole job: read back each option, discard each stored login, and sign out in one call.

Today the helper has two groups of login-related methods, and both are one-sided. getMemberDto and getDeferLoginDto go through readEncoded. That method opens a private preference file named after the key, reads the string under that same key and decodes it, returning null when nothing is there. No method removes those entries. The other group is setSaveId, setAutoLogin, setPrimaryAuthFlag and setSecondaryAuthFlag. All four funnel into putBoolean on the default shared preferences, and there is no way to read any of those booleans back.

This pushes the missing half out to callers. Intro already resets both auth flags through the helper. DeferLoginActivity writes save id and auto login through it. Anything that later needs to know whether auto login is on, or that has to forget a login, probably does so with its own PreferenceManager lookup and its own copy of the key string. That is exactly the duplication this class was written to remove. A sign-out also needs several keys in two kinds of preference file to change together, and that is easy to get half right when it is spread across screens.

I mirror each existing method with its counterpart. For the stored logins I add clearMemberDto and clearDeferLoginDto. Both go through a private clearEncoded that opens the same file readEncoded opens and removes the same key. Keeping the key and file name as one argument means the reader and the clearer cannot drift apart. For the options I add isSaveId, isAutoLogin, isPrimaryAuthFlag and isSecondaryAuthFlag. They go through a private getBoolean next to putBoolean, so each key string still appears in exactly one getter and one setter.

I thought about adding writers for the encoded logins too, which would make the class fully symmetric. That would need the encoding counterpart of PhoneFormatter.decode, and the stored form may have to match what a server or older data expects. The storing code stays where it is, and the new code only removes entries. Removing an entry changes no stored format. It just returns the preference to the state it had before the first login.

The default for the new boolean getters is false. That matches the flags' apparent life cycle: Intro sets both auth flags to false, and auto login and save id are checkbox choices that start unchecked until the user ticks them. I say "false until set" in each getter's comment so callers do not guess. getLocale keeps its "ko" default and is untouched.

signOut is the one composite method. It clears both stored logins and sets auto login and both auth flags to false by calling the existing setters. It deliberately leaves the save-id choice alone, because that is a preference about the login screen rather than part of the session. Each setter commits on its own, so a sign-out makes several synchronous commits. That is acceptable for a rare action, and it keeps the existing putBoolean path as the only writer of those keys. If partial failure ever mattered, the booleans could be batched later, but the two encoded files are separate preference files anyway and cannot share one editor.

For an example, take a prepaid user whose member is stored in "member_dto" and who has auto login on. Today getMemberDto returns the decoded MemberDto, and there is no helper call that answers "is auto login on". After the change, isAutoLogin returns true. After signOut, getMemberDto finds no string, so the encoded == null branch returns null, and isAutoLogin returns false. On a fresh install, isPrimaryAuthFlag and isSaveId both return false, because nothing has been written under "pref_primary_auth" or "pref_save_id".

Nothing existing changes behaviour. All current getters and setters keep their names, keys, defaults and return values, so the widget calls, the login screens and WebViewInterface compile and behave as before. The widgets read getDeferLoginDto and getMemberDto and probably already cope with null, since those methods return null before any login. The class comment still lists the values kept, and I extend it to say the stored logins can be discarded, one at a time or together on sign-out, so the description stays true.

A test should store a value under each encoded key and check that the matching clear method makes its getter return null while the other login survives. It should check that every boolean getter returns false on empty preferences and true after its setter is called with true. It should also check that after signOut both login getters return null, auto login and both auth flags are false, and a previously set save id is still true.

@@ -14,7 +14,8 @@
 /**
  * Reads and writes the values the app keeps in shared preferences: the prepaid member (Intro,
  * WebViewInterface), the post-paid login (DeferLoginActivity), the language data (Intro), the
- * locale, the login options and the widgets' last usage result.
+ * locale, the login options and the widgets' last usage result. The stored member and post-paid
+ * login can also be discarded here, one at a time or both at once on sign-out.
  */
 public final class AppDataProvider {
 
@@ -31,10 +32,27 @@
         return readEncoded(context, "defer_login_info", DeferLoginDto.class);
     }
 
+    /** Discards the prepaid member stored in "member_dto"; getMemberDto returns null afterwards. */
+    public static void clearMemberDto(Context context) {
+        clearEncoded(context, "member_dto");
+    }
+
+    /** Discards the post-paid login stored in "defer_login_info"; getDeferLoginDto returns null afterwards. */
+    public static void clearDeferLoginDto(Context context) {
+        clearEncoded(context, "defer_login_info");
+    }
+
     /** The JSON stored Base64-encoded under the key of the same name as its preference file. */
     private static <T> T readEncoded(Context context, String name, Class<T> type) {
         String encoded = context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(name, null);
         return encoded == null ? null : new Gson().fromJson(PhoneFormatter.decode(encoded), type);
+    }
+
+    /** Removes the entry readEncoded reads for the same name. */
+    private static void clearEncoded(Context context, String name) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.remove(name);
+        editor.commit();
     }
 
     /** The texts in three languages that Intro stored as "pref_language_data", or null. */
@@ -54,6 +72,38 @@
         return new Gson().fromJson(json, UsageDto.class);
     }
 
+    /**
+     * Forgets both stored logins and turns off auto login and both auth flags, so the next start
+     * asks for a login again. The save-id choice is kept.
+     */
+    public static void signOut(Context context) {
+        clearMemberDto(context);
+        clearDeferLoginDto(context);
+        setAutoLogin(context, false);
+        setPrimaryAuthFlag(context, false);
+        setSecondaryAuthFlag(context, false);
+    }
+
+    /** Whether the login screen should remember the ID; false until set. */
+    public static boolean isSaveId(Context context) {
+        return getBoolean(context, "pref_save_id");
+    }
+
+    /** Whether the app should log in automatically; false until set. */
+    public static boolean isAutoLogin(Context context) {
+        return getBoolean(context, "pref_auto_login");
+    }
+
+    /** The primary auth flag; false until set. */
+    public static boolean isPrimaryAuthFlag(Context context) {
+        return getBoolean(context, "pref_primary_auth");
+    }
+
+    /** The secondary auth flag; false until set. */
+    public static boolean isSecondaryAuthFlag(Context context) {
+        return getBoolean(context, "pref_secondary_auth");
+    }
+
     public static void setSaveId(Context context, boolean saveId) {
         putBoolean(context, "pref_save_id", saveId);
     }
@@ -70,6 +120,10 @@
         putBoolean(context, "pref_secondary_auth", flag);
     }
 
+    private static boolean getBoolean(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+    }
+
     private static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(key, value);
